Notifications with an attachment always wait a fixed 1.5 seconds for the image, and nothing can change that. An app that builds notifications on a busy thread cannot shorten the wait or turn image fetching off. An app that is happy to wait longer for large images cannot extend it. When the wait runs out, the download is left running for an image nobody will use. Interruption is swallowed, so the calling thread loses its interrupt status. The wait should be configurable, with a way to disable it, and the current behaviour should stay the default.

Today `setStyle` has two paths. Without an attachment it uses `getDefaultStyle(message)`. With one, it starts a `DownloadImageTask`, calls `task.get(1500, TimeUnit.MILLISECONDS)` and catches every `Exception` in one block. That block falls back to the default style and calls `e.printStackTrace()`. The 1500 is a literal inside the method, and the comment in `build` repeats "up to 1.5 seconds". Nothing about this limit can be changed from outside the class.

I want the limit to belong to the builder instance. The existing two-argument constructor must keep working exactly as it does, because the displayer creates the builder with `new SimpleNotificationBuilder(this, PRIMARY_CHANNEL)` and then calls `isApplicable` and `build`. So the two-argument constructor delegates to a new three-argument one. That delegation passes a public `DEFAULT_ATTACHMENT_TIMEOUT_MS` of 1500, and the default path keeps its present timing. A getter and setter let an app that already holds a builder, like the displayer with its final field, adjust the limit without creating a new instance.

The field is written by the setter and read during `build`, possibly on different threads. I make it `volatile`. `setStyle` reads it once into a local, so the check and the `get` call both use the same value even if the setter runs concurrently.

A limit of zero or less has a clear meaning: do not fetch at all. Passing zero to `AsyncTask.get` would start a download and almost always time out at once. Honouring that value literally would waste a network request on every notification. So `setStyle` takes the default-style branch when the attachment is empty or the limit is not positive. The download task is then never created.

The single catch-all is the second weakness. On a timeout the task keeps running. Its result is discarded, but the thread and the network transfer stay busy, and with AsyncTask's serial executor they probably delay the next notification's image download as well. I split out `TimeoutException` and call `task.cancel(true)` there. That marks the task cancelled and interrupts its worker. Whether the download itself stops early depends on how `DownloadImageTask` reads the stream, so it probably stops only at the next blocking point. Even so, the result is never delivered, and work that honours interruption ends sooner.

On an `InterruptedException` the current code prints the trace and carries on. The interrupt flag is then cleared, and a caller running `build` on a worker thread loses the signal. In that branch I cancel the task, which is no longer needed either, and re-assert `Thread.currentThread().interrupt()`. The notification is still built with the default style, so `build` still returns a notification just as before. Everything else, including an `ExecutionException` or a `CancellationException`, stays in a final generic catch with the same fallback and the same `printStackTrace` call. That keeps the present handling for those cases. The two new branches log through `Log.w` with `TAG`, matching the `Log.e` already used in `build`.

I consider replacing the AsyncTask with an executor and a future, which would make cancellation cleaner. But `DownloadImageTask` is defined elsewhere and is probably used only through `execute`. Rewriting how it runs is outside this class's job. The AsyncTask API already offers `get` with a timeout and `cancel`, and that is all I need.

Two examples. With the default constructor, an attachment URL and a download that takes 2 seconds: today `get` times out at 1500 ms, the big-text style is used and the download keeps running to the end. Afterwards the same style is used after the same 1500 ms, and the task is cancelled. With `setAttachmentTimeoutMs(0)` and the same bundle, `build` returns the big-text notification at once and no download starts. With a limit of 3000, the same 2-second download produces the image style instead of the plain one. A bundle without an attachment behaves identically under every setting.

Comments that name the fixed figure have to follow. The header comment mentions the time limit, the note in `build` says 1.5 seconds, and the catch comment gives the 2-second example. Each should now speak of the configurable limit and the 1.5-second default. Tests should pin several things: the two-argument constructor reports 1500, and a non-positive limit never starts a download. A timeout must leave the task cancelled and still produce a notification. An interrupted caller must find its interrupt flag set after `build` returns.

@@ -1,7 +1,8 @@
 /*
  * Catch-all builder that accepts every payload and builds a standard notification. It uses the
  * message as text and ticker, the app icons and title, and an optional group. Its style shows the
- * attachment image when that image can be fetched within a time limit.
+ * attachment image when that image can be fetched within a time limit. The limit can be set per
+ * builder (1.5 seconds by default); a limit of zero or less skips fetching the image entirely.
  */
 package com.cymeza.notifications.builders;
 
@@ -14,13 +15,36 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SimpleNotificationBuilder extends NotificationBuilder {
 
     private static final String TAG = SimpleNotificationBuilder.class.getSimpleName();
 
+    /** Default time, in milliseconds, that build waits for the attachment image. */
+    public static final long DEFAULT_ATTACHMENT_TIMEOUT_MS = 1500;
+
+    private volatile long attachmentTimeoutMs;
+
     public SimpleNotificationBuilder(Context context, String channelName) {
+        this(context, channelName, DEFAULT_ATTACHMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param attachmentTimeoutMs how long build may wait for the attachment image; zero or a
+     *                            negative value turns image fetching off.
+     */
+    public SimpleNotificationBuilder(Context context, String channelName, long attachmentTimeoutMs) {
         super(context, channelName);
+        this.attachmentTimeoutMs = attachmentTimeoutMs;
+    }
+
+    public long getAttachmentTimeoutMs() {
+        return attachmentTimeoutMs;
+    }
+
+    public void setAttachmentTimeoutMs(long attachmentTimeoutMs) {
+        this.attachmentTimeoutMs = attachmentTimeoutMs;
     }
 
 
@@ -40,8 +64,8 @@
 
         String message = bundle.get(MESSAGE_KEY);
         String attach = bundle.get(ATTACHMENT_KEY);
-        // The style is set first, and this call may block the calling thread for up to 1.5
-        // seconds.
+        // The style is set first, and this call may block the calling thread for up to the
+        // attachment timeout (1.5 seconds by default).
         setStyle(builder, message, attach);
         builder
                 .setContentText(message)
@@ -62,18 +86,30 @@
 
     private void setStyle(Notification.Builder builder, String message, String attach) {
         Notification.Style style = null;
-        if (NotificationHelper.StringIsNullOrEmpty(attach)) {
+        long timeoutMs = attachmentTimeoutMs;
+        if (NotificationHelper.StringIsNullOrEmpty(attach) || timeoutMs <= 0) {
             style = getDefaultStyle(message);
         } else {
             // The download runs in an AsyncTask so the network work happens on another thread,
-            // while get() below waits for the result.
+            // while get() below waits at most timeoutMs for the result.
             DownloadImageTask task = new DownloadImageTask();
             task.execute(attach, message);
 
             try {
                 // A timeout, interruption or task failure all drop back to big text; for example,
-                // a download taking 2 seconds yields the plain style.
-                style = task.get(1500, TimeUnit.MILLISECONDS);
+                // with the default limit a download taking 2 seconds yields the plain style.
+                style = task.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The image is no longer wanted, so the download is stopped instead of being
+                // left to finish in the background.
+                task.cancel(true);
+                style = getDefaultStyle(message);
+                Log.w(TAG, "setStyle: attachment not fetched within " + timeoutMs + " ms", e);
+            } catch (InterruptedException e) {
+                task.cancel(true);
+                Thread.currentThread().interrupt();
+                style = getDefaultStyle(message);
+                Log.w(TAG, "setStyle: interrupted while waiting for attachment", e);
             } catch (Exception e) {
                 style = getDefaultStyle(message);
                 e.printStackTrace();
